The background shelf check always sleeps five minutes between passes, or twenty once the server has answered with error code "500". A bound client can only start, stop or restart it, so an app cannot offer users a slower check to save battery or a quicker one. Let bound clients choose the interval and read the one in force. Anything under one minute should count as one minute, and after a "500" the sleep must never drop below twenty minutes. A new choice counts from the next sleep. Clients that choose nothing should notice no difference.

The pause between passes comes from one private field, DELAY, which starts at 300000 and feeds Thread.sleep at the end of each pass. The only other thing that touches it in the places I am working on is the "500" branch, which assigns 1200000. CheckBinder has methods to start, stop and restart, and none of them says anything about timing. So the pace is fixed by the service and the server, and a client that wants a half-hour check has no way to ask for it.

The obvious small step is a binder setter that writes DELAY directly. I don't want that, because the field currently carries two meanings: the normal pace and the back-off after a server error. If a client wrote 300000 after the "500" branch had stored 1200000, the back-off would be lost and the service would go back to pressing a server that is already failing. The reverse is also wrong: a client that chose an hour would be sped up to twenty minutes by a server error.

So I split the two meanings. checkInterval holds what the client chose and starts at DEFAULT_CHECK_INTERVAL, still 300000. serverMinInterval starts at 0 and becomes SERVER_ERROR_INTERVAL, still 1200000, when the "500" branch runs. A small helper, currentInterval, returns the larger of the two, and that is what the thread sleeps for. Neither writer can overwrite the other, and the order in which they write doesn't matter.

With no client choice the numbers come out as they do now. Before any error the larger of 300000 and 0 is 300000. After a "500" the larger of 300000 and 1200000 is 1200000. Today the raised value simply stays in DELAY once assigned, and the "500" branch has no counterpart next to it that lowers it. I keep that: serverMinInterval is not reset either. Whether a later good answer should lift the back-off is a separate question, and changing it here would alter timing for clients that asked for nothing.

With a choice, take 600000. Under the present lines there is nowhere to put that number, so the thread sleeps 300000. Under the new ones it sleeps 600000, and after a "500" it sleeps 1200000, because the server's floor wins. Take 3600000 instead: it sleeps an hour before the error and an hour after it, since the choice is already gentler than the floor. A plain assignment in the "500" branch would have shortened that hour to twenty minutes.

A lower limit is needed because the value goes straight into a sleep inside a loop. Zero would make the thread spin through passes with no real pause, and a negative number would make Thread.sleep throw an IllegalArgumentException, which the catch next to it, written for InterruptedException, does not handle. I raise anything below MIN_CHECK_INTERVAL, which is 60000, to that limit and log it. So 1000 and -5 both become 60000, and exactly 60000 passes through untouched. Throwing from the setter would be stricter, but a client passing a number from a settings screen is better served by the nearest sensible value, and the getter shows what it got.

The getter returns the interval in force, not the raw choice. If a settings screen shows ten minutes while the service is really waiting twenty, it misleads the user. A client that set 600000 therefore reads 600000 normally and 1200000 once the server floor applies. The comment on the method has to say so, because someone who expects to read back exactly what they wrote would otherwise be surprised.

The next question is when a new choice takes effect. I considered replacing the sleep with a timed wait on a lock and waking the thread whenever the interval changes. That puts the thread briefly in a state where it is neither sleeping nor checking. The restart logic probably depends on telling a sleeping thread from a busy one, so a client that changes the interval and then restarts at once could hit that gap. The gain is small for the risk, so the plain sleep stays.

A choice therefore applies from the next sleep on. A client moving from an hour to five minutes that doesn't want to wait out the hour can call restartCheck, which ought to end the sleep and begin a new pass, followed by a sleep of the new length. If a pass is running at that moment, restartCheck returns early because inTask is set. That does no harm here, since the interval is read only when that pass reaches its sleep.

Threading needs a little care. DELAY is a plain int, which is enough while the check thread is the one that changes it. Now a binder call, most likely on the main thread, writes checkInterval while the check thread reads it, so both fields become volatile. Each write is a single store of an independent value and the maximum is computed fresh each time, so no lock is required. A read that falls between two writes still gives a valid length.

The default and the minimum are public so a client can return to normal pace or bound a slider without copying numbers. The server value stays private, since no client should base anything on it. Two comments would become untrue and must follow: the one at the top that says the thread sleeps for DELAY, and the one in the failure branch that says a "500" lengthens later sleeps, which no longer holds for someone who already chose an hour.

A test should pin the arithmetic through the binder: 300000 with nothing set, 600000 after setting 600000, 60000 after setting 1000, 60000 after setting 60000. With the server floor active it should read 1200000 both for a choice of 600000 made before the error and for one made after it, and 3600000 for a choice of an hour. The order-independent pair matters most, because that is exactly what writing into a single shared field would break.

@@ -1,6 +1,7 @@
 /*
  * Runs a low-priority background thread, exposed through a bound service, that repeatedly checks
- * the user's comic shelf and then sleeps for DELAY milliseconds. Each pass returns early without a
+ * the user's comic shelf and then sleeps for the check interval, which bound clients can choose and
+ * a server error can lengthen. Each pass returns early without a
  * network connection and skips the shelf check when no user is logged in. Otherwise it reconciles
  * a JSON shelf list with the stored shelf through ComicService and reports the outcome to the
  * shelf screen as "local_notify" broadcasts. Bound clients start, stop or restart the loop through
@@ -48,10 +49,28 @@
 	 */
 	static CheckThread checkThread;
 	/**
-	 * Sleep between passes in milliseconds: 300000 is 5 minutes, raised to 1200000 (20 minutes)
-	 * when the server reports error code "500".
-	 */
-	private int DELAY = 300000;
+	 * Sleep between passes in milliseconds when no client has chosen another one: 5 minutes.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL = 300000;
+	/**
+	 * Shortest interval a client can choose, in milliseconds: 1 minute. Smaller values are raised
+	 * to it.
+	 */
+	public static final int MIN_CHECK_INTERVAL = 60000;
+	/**
+	 * Least sleep in milliseconds once the server has reported error code "500": 20 minutes.
+	 */
+	private static final int SERVER_ERROR_INTERVAL = 1200000;
+	/**
+	 * Interval chosen through CheckBinder. Volatile because binder calls write it while the check
+	 * thread reads it.
+	 */
+	private volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
+	/**
+	 * Lower bound set by a server error, 0 while there is none. Kept apart from checkInterval so
+	 * that a client's choice cannot undo the back-off, nor the back-off shorten a longer choice.
+	 */
+	private volatile int serverMinInterval = 0;
 	/**
 	 * True while doCheck is past its network test; restartCheck reads it so it does not restart a
 	 * thread in the middle of an update.
@@ -71,6 +90,28 @@
 
 		public void stopCheck() {
 			stopTaskThread();
+		}
+
+		/**
+		 * Chooses the sleep between passes in milliseconds; values below MIN_CHECK_INTERVAL are
+		 * raised to it. The choice counts from the next sleep on: a sleep already under way keeps
+		 * its length unless restartCheck is called.
+		 */
+		public void setCheckInterval(int millis) {
+			if (millis < MIN_CHECK_INTERVAL) {
+				LogUtil.logi(TAG, "检查间隔过短，使用最小间隔，millis=" + millis);
+				millis = MIN_CHECK_INTERVAL;
+			}
+			checkInterval = millis;
+			LogUtil.logi(TAG, "设置检查间隔=" + millis);
+		}
+
+		/**
+		 * Returns the interval in force, which is longer than the chosen one while a server error
+		 * demands a longer sleep.
+		 */
+		public int getCheckInterval() {
+			return currentInterval();
 		}
 
 		public void restartCheck() {
@@ -188,6 +229,13 @@
 
 	}
 
+	/**
+	 * The client's choice, or the server's lower bound when that is longer.
+	 */
+	private int currentInterval() {
+		return Math.max(checkInterval, serverMinInterval);
+	}
+
 	class CheckThread extends Thread {
 		private boolean run = true;
 		private int mOSPriority = android.os.Process.THREAD_PRIORITY_LOWEST;
@@ -219,7 +267,7 @@
 					if (run) {
 						LogUtil.logi(TAG,
 									"本次任务结束...................................................................");
-						Thread.sleep(DELAY);
+						Thread.sleep(currentInterval());
 					}else {
 						LogUtil.logi(TAG,
 								"线程在执行完doCheck被中断！！！！");
@@ -376,7 +424,8 @@
 				}
 			} else {
 				// Any failure clears the whole local shelf and shows it empty; "ac-62" also logs
-				// the user out, and "500" lengthens later sleeps.
+				// the user out, and "500" keeps later sleeps from being shorter than
+				// SERVER_ERROR_INTERVAL.
 				Log.d(TAG, "--->检查书架时异常");
 				ComicService.delBookAll(true);
 				sendBroadCastToShelf(EnumLocalTType.COMIC_SHOW_EMPTY);
@@ -387,7 +436,7 @@
 						ReaderApplication.getInstance().logout(true);
 						sendBroadCastToShelf(EnumLocalTType.COMIC_SHOW_EMPTY);
 					} else if("500".equals(errorCode)){
-						DELAY = 1200000;
+						serverMinInterval = SERVER_ERROR_INTERVAL;
 					}
 				}
 			}
